The last registration step opens the login screen but leaves the registration flow behind it. When login was not already below in the task, the finished registration screens stay there. Back from login brings the user to the "registration successful" screen again. The system back button on that screen returns to the earlier steps and their filled-in forms, as if nothing had been submitted.

Finishing registration should close the flow for good. The button and the system back action on the final screen should both lead to login, only once, and leave no registration screens behind.

Today the final registration fragment does one thing on its button. It builds an Intent for LoginActivity from the application context and adds the phone and password extras. When both values are present it clears stored user data through LoginActivity.removeUserData. It then starts the activity with CLEAR_TOP and NEW_TASK. Nothing else happens. The hosting activity stays alive, and the system back button is not handled by the fragment at all.

CLEAR_TOP only helps when a LoginActivity instance already sits below in the same task. Then everything above it, including the registration activity, is dropped. When registration was reached some other way, or login was finished earlier, the flag has nothing to clear. In that case the registration activity probably stays under the new login screen. Back from login then shows the "registration successful" step again. Back on this step goes to whatever the activity's default handling gives. That is probably the previous registration step, with a form the server has already accepted.

There is a second, smaller effect of the same gap. The button can be pressed again after coming back, or tapped twice quickly before the new activity covers it. Each press starts another LoginActivity. When credentials are present, each press also calls removeUserData again. Nothing guards against that.

I want the end of registration to behave as a one-way exit. I move the body of the click listener into a private method, openLogin, and keep its intent-building logic unchanged. It uses the same extras, the same rule that both values must be non-null before they are passed and removeUserData is called, and the same two flags. After startActivity it finishes the hosting activity, if the fragment is still attached to one. That removes the registration screens whether or not CLEAR_TOP found a login instance to clear down to. A boolean field, set at the top of openLogin, makes any later call a no-op. A double tap, or a tap followed by back before the activity is gone, therefore opens login only once.

For the back button I register an OnBackPressedCallback on the activity's dispatcher that calls the same openLogin. I do this in onViewCreated with getViewLifecycleOwner(), not in onCreateView or viewInit. Calling getViewLifecycleOwner() inside onCreateView is allowed only on condition that the method then returns a non-null view. Tying the callback to the fragment's own lifecycle would stack an extra callback every time the view is recreated. With the view lifecycle, the callback goes away with the view, and a new view registers exactly one. The only new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on that package, and FragmentActivity provides the dispatcher.

I considered another option: disable back on this screen, an empty callback, and leave the button as the only exit. That traps the user on a screen whose only content is "go to login". Sending back to login is what the user most likely wants at that point. I also considered calling finish from the host activity itself. That activity probably hosts the earlier steps too and does not know which step is showing. The fragment that knows registration is complete is the right place to decide.

Example one: arguments carry phone "79990000000" and password "secret1". Today a tap starts LoginActivity with both extras and clears stored user data. If no login instance was below, back from login returns to this screen, and a second tap repeats both the launch and the clearing. With the new lines, the first tap or the first back press does the same launch and clearing once. It then finishes the registration activity, so back from login leaves the app's registration flow entirely. Any further tap before the activity is destroyed is ignored.

Example two: only phone "79990000000" arrives, with the password argument empty. readArguments drops the empty password, so data holds only phone. Today and after the change, login opens without extras and stored user data is left alone, because both values must be non-null. The difference is only that the registration activity is now finished afterwards, and back now leads to login too.

Edge cases: if the fragment is detached when openLogin runs, getActivity() is null. startActivity then throws an IllegalStateException, as today, and the finish is not reached. The guard field is per fragment instance, so a recreated fragment starts fresh. That is fine, because after a successful launch its activity is already finishing. The file header comment describes only the button and LoginActivity, so I update it to mention the back action, the single launch, and the finishing of the host. The CLEAR_TOP/NEW_TASK comment stays true and stays in place.

A test should check several things. With both arguments set, pressing the button starts LoginActivity with both extras and finishes the host activity. Pressing back on this screen gives the same result instead of popping to an earlier step. Two presses in a row produce a single started activity and a single call to removeUserData. With only one argument present, login still starts without extras and the host activity is still finished.

@@ -1,8 +1,10 @@
 /*
  * Final registration screen that hands the new credentials to login. onCreateView copies non-empty
- * phone and password arguments into data and wires the single button. A click starts
- * LoginActivity, passing both values as extras and calling LoginActivity.removeUserData only when
- * both are present; otherwise it starts LoginActivity with no extras.
+ * phone and password arguments into data and wires the single button; onViewCreated routes the
+ * system back action to the same place. Either one starts LoginActivity once, passing both values
+ * as extras and calling LoginActivity.removeUserData only when both are present; otherwise it
+ * starts LoginActivity with no extras. The hosting registration activity is then finished, so
+ * back from login does not return to the registration steps.
  */
 package ru.sytator.mobile.sytator.ui.main.register;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -35,6 +38,12 @@
      */
     private final Map<String, String> data = new HashMap<>();
 
+    /**
+     * Set once login has been started, so a second tap or a back press arriving before the
+     * registration activity is gone does not open LoginActivity again.
+     */
+    private boolean loginStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +56,22 @@
         viewInit(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registration is already complete on this screen, so back must not lead to the earlier
+        // steps with their filled-in forms; it finishes the flow the same way as the button.
+        // The callback is tied to the view lifecycle, so a recreated view does not add a second one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        openLogin();
+                    }
+                });
     }
 
     /**
@@ -76,20 +101,39 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SYTATORApplication.getAppContext(), LoginActivity.class);
-                // Both values must be present. With only one, login opens without any credentials
-                // and stored user data is left as it is.
-                if (data.get("phone") != null && data.get("password") != null) {
-                    i.putExtra("phone_from_register_or_recover", data.get("phone"));
-                    i.putExtra("password_from_register_or_recover", data.get("password"));
-                    LoginActivity.removeUserData(SYTATORApplication.getAppContext());
-                }
-                // CLEAR_TOP removes activities stacked above an existing LoginActivity in the
-                // task; NEW_TASK allows starting it in a new task when none holds it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openLogin();
             }
         });
     }
+
+    /**
+     * Открытие экрана авторизации с данными регистрации и закрытие экранов регистрации.
+     * Повторные вызовы игнорируются.
+     */
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
+        Intent i = new Intent(SYTATORApplication.getAppContext(), LoginActivity.class);
+        // Both values must be present. With only one, login opens without any credentials
+        // and stored user data is left as it is.
+        if (data.get("phone") != null && data.get("password") != null) {
+            i.putExtra("phone_from_register_or_recover", data.get("phone"));
+            i.putExtra("password_from_register_or_recover", data.get("password"));
+            LoginActivity.removeUserData(SYTATORApplication.getAppContext());
+        }
+        // CLEAR_TOP removes activities stacked above an existing LoginActivity in the
+        // task; NEW_TASK allows starting it in a new task when none holds it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+
+        // CLEAR_TOP only drops the registration activity when a LoginActivity lies below it;
+        // finishing it here removes the registration steps in every case.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
